The keyboard screen asks for the input method service by a raw string, fetches it a second time in onPause although it is already kept in a field, and toggles the soft keyboard with bare flags 2 and 1. Named constants and the stored manager should be used instead, with unchanged behaviour.

Today onCreate obtains the input method manager with getSystemService("input_method") and keeps it in inputMethodManager. onPause ignores that field and calls getSystemService("input_method") again, casting the result a second time. onResume calls toggleSoftInput(2, 1), and only a comment explains that 2 and 1 mean SHOW_FORCED and HIDE_IMPLICIT_ONLY. A typo in the service string would only fail at runtime as a null manager. The bare numbers depend on a comment staying in sync with the call.

The activity is a Context, so INPUT_METHOD_SERVICE can be used unqualified, and no new import is needed. I prefer this to the class-based getSystemService overload because that overload needs a newer API level than the string form. For the flags, InputMethodManager is already imported, so InputMethodManager.SHOW_FORCED and InputMethodManager.HIDE_IMPLICIT_ONLY read directly at the call. The explanatory half of the comment can then go, and the part about why requestFocus runs first stays. In onPause I switch to the field. onCreate always runs before onPause, so the field is set by then. The system also hands back the same manager per context, so nothing changes observably.

The hide flag in onPause stays 0, and the focus check is left as it is. It still tests getCurrentFocus() for null before it reads the window token. Capturing the focused view in a local would need a View import, and the double call is harmless. The literal 0 there is not the misleading part.

With a focused field, pausing still hides the keyboard through hideSoftInputFromWindow(token, 0). Before the change that came from a freshly fetched manager, and after it comes from the stored one. With no focused view, both versions skip the call. On resume the toggle receives the same values before and after, 2 and 1, now spelled by name. Other classes such as KeyboardClickListener keep using activity.inputMethodManager exactly as before. A test only needs to confirm that resuming still shows the keyboard for the input field and that pausing hides it.

@@ -57,7 +57,7 @@
         this.inputField = findViewById(R.id.input_text);
         this.clearButton = findViewById(R.id.clear_btn);
         AppPreferences.init(this);
-        this.inputMethodManager = (InputMethodManager) getSystemService("input_method");
+        this.inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         this.backButton.setOnClickListener(new KeyboardClickListener(this, 0));
         this.clearButton.setOnClickListener(new KeyboardClickListener(this, 1));
         // View.setOnClickListener makes a non-clickable view clickable again, so after the next
@@ -76,9 +76,9 @@
     public final void onPause() {
         super.onPause();
         // Hides only when some view has focus, because its window token is needed for
-        // hideSoftInputFromWindow.
+        // hideSoftInputFromWindow; the manager stored in onCreate is reused.
         if (getCurrentFocus() != null) {
-            ((InputMethodManager) getSystemService("input_method")).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+            this.inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
         }
     }
 
@@ -86,8 +86,8 @@
     public final void onResume() {
         super.onResume();
         this.inputField.requestFocus();
-        // Flags 2 and 1 are InputMethodManager.SHOW_FORCED and HIDE_IMPLICIT_ONLY; requestFocus
-        // runs first so the soft keyboard has the field as its target on every resume.
-        this.inputMethodManager.toggleSoftInput(2, 1);
+        // requestFocus runs first so the soft keyboard has the field as its target on every
+        // resume.
+        this.inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
     }
 }
